A Typography can only be built with its no-argument constructor, and that constructor always takes all fifteen base styles from TypographyDefaults. A caller who wants a different display or body style, for example a larger headline or a brand font, has no way to get one into an instance. The comments even say that custom styles cannot be passed in. Callers should be able to supply their own fifteen base styles. Each should still double as its emphasized counterpart, as the defaults do today. A missing style should fail at construction rather than later. `new Typography()` must keep behaving exactly as it does now.

Today the class has a single public constructor with no parameters. It reads each of the fifteen TypographyDefaults statics into a local, assigns the locals to the fifteen base fields, and then assigns the same locals to the fifteen emphasized fields. All thirty fields are final and public. So once an instance exists nothing can be changed, and before that there is no point at which anything other than the defaults can enter. A comment in the constructor states it plainly: with no other constructor, custom styles cannot be passed in. That is the gap. The class is a theme object whose whole job is to carry a set of styles, but it can only ever carry one set.

The fix I want is a second public constructor that takes the fifteen base styles as parameters. Its order is the one the class already uses everywhere except the field declarations: display, headline, title, body, label, each in large, medium, small. The parameters get exactly the names the locals have now. The existing thirty assignment lines then keep working unchanged, with parameters in place of locals. Each parameter feeds both its base field and its emphasized field, so the invariant the field comment describes still holds. Each emphasized field is the same reference as its base field.

The no-argument constructor then becomes a delegation. It calls the new constructor with the fifteen TypographyDefaults statics in that same order. Each static is still read exactly once and passed as one argument, so the point of the old comment survives. The two fields of a pair cannot receive values from two separate reads. I rewrite that comment to describe the delegation rather than locals.

I considered a thirty-parameter constructor that would also accept separate emphasized styles. That doubles an already long signature, and it invites callers to get the pairing wrong. It also goes beyond what is asked: the current design is that emphasized styles start out equal to the base ones. I also considered keeping the old constructor body and adding a parallel one. That would leave two copies of the thirty assignments, and the header comment already warns that every style change must touch the constructor. Two constructors that both assign would make that warning worse. Delegation keeps a single place that assigns fields.

Nulls need a decision now that callers supply the values. hashCode calls displayLarge.hashCode() and labelSmallEmphasized.hashCode() directly, while equals goes through Intrinsics.areEqual and toString through StringBuilder.append. A null displayLarge or labelSmall would therefore build fine, compare fine and print fine, then throw on the first hash lookup. Callers also read fields such as typography.displayLarge.fontSize directly and expect a value. I reject every null parameter up front with Intrinsics.checkNotNullParameter, naming the parameter. That is the check Kotlin puts on non-null parameters, and Intrinsics is already imported. I check all fifteen, not just the two hashCode touches, because a null in any slot is equally a mistake for a consumer of the theme.

That check changes what some comments claim, so those must be mended. The hashCode comment that says both fields need to be non-null gains a note that the constructor guarantees it. The toString comment says a null style prints as null; it should now say that no style can be null. The header comment describing "the only constructor" and "the constructor" must mention both constructors. The field comment saying emphasized fields are assigned only in "the constructor" should name the one that takes the base styles.

The default path could in principle behave differently now. If a TypographyDefaults static were ever null, construction would throw where it used to succeed. It probably never is: the tests read fontSize and lineHeight straight off default fields, which would already fail on null. Every other observable result of new Typography() stays the same. It stores the same references in the same fields, and equals, hashCode and toString are untouched.

Some examples. Today new Typography().displayLarge is TypographyDefaults.displayLarge, and so is displayLargeEmphasized. After the change both are still that same reference. Suppose a caller passes a custom style H as the fourth argument and the defaults for everything else. Then headlineLarge and headlineLargeEmphasized are both H, and the other twenty-eight fields match a default instance. equals against new Typography() fails at the headlineLarge comparison. If a caller passes null as the first argument, construction stops with an exception naming displayLarge, instead of producing an object whose hashCode throws.

Equality across the two constructors matters too. new Typography() and new Typography(TypographyDefaults.displayLarge, …, TypographyDefaults.labelSmall), with the statics in order, hold identical references in all thirty fields. So they are equal and hash the same. Nothing in the equals or hashCode chains depends on which constructor ran.

A test should pin down several things. The defaults-equivalent instance built through the new constructor equals new Typography() and has the same hashCode. A custom style passed in one slot shows up with assertSame in both that base field and its emphasized field, and nowhere else. A null in any position throws at construction. The existing assertions on new Typography() keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps a fixed set of thirty nw2 text styles: fifteen base styles, one for each of display,
  * headline, title, body and label in large, medium and small, plus an emphasized counterpart for
- * each. The only constructor takes no arguments, reads the fifteen base styles from
- * TypographyDefaults and stores each one twice. So a new instance pairs every base style with the
+ * each. The no-argument constructor reads the fifteen base styles from TypographyDefaults; the
+ * other constructor takes fifteen caller-supplied base styles, none of which may be null. Either
+ * way each base style is stored twice, so a new instance pairs every base style with the
  * same reference as its emphasized style. equals, hashCode and toString each visit all thirty
  * fields in one shared order, base styles first and then emphasized ones. Adding or removing a
- * style therefore means changing the field list, the constructor and all three methods together.
+ * style therefore means changing the field list, both constructors and all three methods together.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
      */
     public final nw2 bodyLarge;
     /**
-     * Being final and assigned only in the constructor, each emphasized field always holds the
-     * same reference as its base field, here bodyLarge.
+     * Being final and assigned only in the constructor that takes the base styles, each
+     * emphasized field always holds the same reference as its base field, here bodyLarge.
      */
     public final nw2 bodyLargeEmphasized;
     public final nw2 bodyMedium;
@@ -56,29 +57,43 @@
     public final nw2 titleSmallEmphasized;
 
     /**
-     * Each TypographyDefaults static is read once into a local, and that one value feeds both the
-     * base field and the emphasized field. So the two fields of a pair cannot get different values
+     * Builds the default set. Each TypographyDefaults static is read once and passed on as one
+     * argument, so the base field and the emphasized field of a pair cannot get different values
      * from two separate reads.
      */
     public Typography() {
-        // Base styles come straight from TypographyDefaults; with no other constructor, custom
-        // styles cannot be passed in.
-        nw2 displayLarge = TypographyDefaults.displayLarge;
-        nw2 displayMedium = TypographyDefaults.displayMedium;
-        nw2 displaySmall = TypographyDefaults.displaySmall;
-        nw2 headlineLarge = TypographyDefaults.headlineLarge;
-        nw2 headlineMedium = TypographyDefaults.headlineMedium;
-        nw2 headlineSmall = TypographyDefaults.headlineSmall;
-        nw2 titleLarge = TypographyDefaults.titleLarge;
-        nw2 titleMedium = TypographyDefaults.titleMedium;
-        nw2 titleSmall = TypographyDefaults.titleSmall;
-        nw2 bodyLarge = TypographyDefaults.bodyLarge;
-        nw2 bodyMedium = TypographyDefaults.bodyMedium;
-        nw2 bodySmall = TypographyDefaults.bodySmall;
-        nw2 labelLarge = TypographyDefaults.labelLarge;
-        nw2 labelMedium = TypographyDefaults.labelMedium;
-        nw2 labelSmall = TypographyDefaults.labelSmall;
-        // Base fields are assigned first, in the same order the locals were read.
+        this(TypographyDefaults.displayLarge, TypographyDefaults.displayMedium, TypographyDefaults.displaySmall,
+                TypographyDefaults.headlineLarge, TypographyDefaults.headlineMedium, TypographyDefaults.headlineSmall,
+                TypographyDefaults.titleLarge, TypographyDefaults.titleMedium, TypographyDefaults.titleSmall,
+                TypographyDefaults.bodyLarge, TypographyDefaults.bodyMedium, TypographyDefaults.bodySmall,
+                TypographyDefaults.labelLarge, TypographyDefaults.labelMedium, TypographyDefaults.labelSmall);
+    }
+
+    /**
+     * Builds a set from custom base styles, given in display, headline, title, body, label order
+     * with large before medium before small. Each style also becomes its emphasized counterpart.
+     * Null styles are rejected here, since hashCode dereferences fields directly.
+     */
+    public Typography(nw2 displayLarge, nw2 displayMedium, nw2 displaySmall, nw2 headlineLarge,
+            nw2 headlineMedium, nw2 headlineSmall, nw2 titleLarge, nw2 titleMedium, nw2 titleSmall,
+            nw2 bodyLarge, nw2 bodyMedium, nw2 bodySmall, nw2 labelLarge, nw2 labelMedium,
+            nw2 labelSmall) {
+        Intrinsics.checkNotNullParameter(displayLarge, "displayLarge");
+        Intrinsics.checkNotNullParameter(displayMedium, "displayMedium");
+        Intrinsics.checkNotNullParameter(displaySmall, "displaySmall");
+        Intrinsics.checkNotNullParameter(headlineLarge, "headlineLarge");
+        Intrinsics.checkNotNullParameter(headlineMedium, "headlineMedium");
+        Intrinsics.checkNotNullParameter(headlineSmall, "headlineSmall");
+        Intrinsics.checkNotNullParameter(titleLarge, "titleLarge");
+        Intrinsics.checkNotNullParameter(titleMedium, "titleMedium");
+        Intrinsics.checkNotNullParameter(titleSmall, "titleSmall");
+        Intrinsics.checkNotNullParameter(bodyLarge, "bodyLarge");
+        Intrinsics.checkNotNullParameter(bodyMedium, "bodyMedium");
+        Intrinsics.checkNotNullParameter(bodySmall, "bodySmall");
+        Intrinsics.checkNotNullParameter(labelLarge, "labelLarge");
+        Intrinsics.checkNotNullParameter(labelMedium, "labelMedium");
+        Intrinsics.checkNotNullParameter(labelSmall, "labelSmall");
+        // Base fields are assigned first, in parameter order.
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
@@ -139,7 +154,8 @@
     @Override
     public final int hashCode() {
         // displayLarge and labelSmallEmphasized are dereferenced directly, so hashCode needs both
-        // to be non-null, while equals compares them through Intrinsics.areEqual.
+        // to be non-null, while equals compares them through Intrinsics.areEqual. The constructor
+        // rejects null styles, so neither can be null here.
         int hashCode = this.displayLarge.hashCode();
         // Locals are read in the same order the fields enter the hash below; displayLarge and
         // labelSmallEmphasized are handled outside this list.
@@ -215,7 +231,7 @@
         nw2 labelMediumEmphasized = this.labelMediumEmphasized;
         // Produces Typography(displayLarge=..., displayMedium=..., ..., labelSmallEmphasized=...),
         // with each field name followed by its value. StringBuilder.append(Object) goes through
-        // String.valueOf, so a null style prints as null.
+        // String.valueOf; the constructor admits no null style, so no value prints as null.
         StringBuilder sb = new StringBuilder("Typography(displayLarge=");
         sb.append(displayLarge);
         sb.append(", displayMedium=");
